The word study page can jump from the word shown to another word: the layout triggers a search on the view model and the new result replaces the old one in place. Nothing remembers where the user came from, so the only way "back" is to leave the page and lose every word looked up on the way. The page should be able to step back through the words searched on it, newest first, and should tell the layout whether a step back is possible. Memory should stay bounded, and searching the word already on screen should not count as a new step.

Today `searchKeyword(String keyword)` does one thing. It passes the word to `registeredModel().modelSearchKeyword(keyword)`, and the result arrives in dataList the same way the first search's result does. The view model keeps only the `keyword` it was built with, and that field is final and used by `createModel()`. Once a second word has been searched, nothing in the view model records which word is on screen or which words came before it. That is the gap. The layout calls `vm.searchKeyword(wordInfoWord)` from the page itself, so chains of lookups happen on one page, and the user has no way to return along that chain.

The state belongs in the view model. It already outlives configuration changes and already owns the search path. If the Activity kept its own stack, it would have to know every place where the binding starts a search, and that stack would be lost on rotation unless it were saved separately. So I plan to keep a `Deque<String>` of earlier words and a `currentKeyword` in the view model. `currentKeyword` starts as the constructor's `keyword`, because that is the word the first load shows.

When `searchKeyword` gets a word that differs from `currentKeyword`, the current word goes onto the front of the deque, the new word becomes current, and the search runs as it does now. Stepping back pops the front of the deque, makes that word current, and sends it through the same `registeredModel().modelSearchKeyword(...)` call. Its result then lands in dataList exactly like any other search, and the page needs no second code path to show it. The step-back method returns a boolean, false when nothing is left, so the Activity's back handling can fall through to closing the page in that case.

I considered keeping whole results instead of keywords, so that stepping back would not need a network round trip. The model, however, delivers results through dataList and the base class, and I do not control that from here. Caching loaded beans would also hold the like/dislike state that SearchStudyAdapter changes through separate model instances, so a cached result could show stale counts. Re-searching the keyword is simpler and always shows fresh data. Caching calls is also not the purpose of this feature.

The deque is bounded. I plan a `MAX_HISTORY` of 20: after a push, if the size is above 20, `removeLast()` drops the oldest word. A user who clicks through a long chain keeps the most recent 20 steps, and the view model's memory cannot grow without limit while the page stays open.

Searching the word already on screen is not a step. The comparison is `!currentKeyword.equals(keyword)`. Re-running the current word, for example to refresh it, still performs the search exactly as today, but it pushes nothing. Without this check, a single back press would land on the same word again, which would feel broken. The check is also guarded by `currentKeyword != null`. `ArrayDeque` refuses null elements, so if the constructor were given a null keyword, the first real search must not try to push it. If a null keyword reaches `searchKeyword`, it still goes to the model as before, and the next search simply pushes nothing for it.

The layout should be able to show or hide a back control, so I want an observable flag. `androidx.lifecycle` is already imported for `ViewModel` and `ViewModelProvider`, so `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>` adds no new dependency. It is set to false in the constructor and refreshed by a small private helper after every push and pop. `setValue` is correct here because searches are started by binding click handlers on the main thread. I also expose `getCurrentKeyword()`. The Activity may want it for a title or for saving state, and callers otherwise cannot learn which word the view model believes is shown.

An example. The page opens with "apple", so the history is empty and `currentKeyword` is "apple". The user searches "banana": the history becomes [apple], the current word is banana, and the flag turns true. The user then searches "cherry": the history becomes [banana, apple]. The first step back pops "banana", searches it, and returns true. The next pops "apple", searches it, returns true, and sets the flag to false. A third call returns false and searches nothing. Under the present lines, the same sequence leaves the page on "cherry", and the only available back action closes it.

A second example. On "apple", the user triggers a search for "apple" again. Today that re-runs the search. With the new lines it still re-runs the search, but the history stays empty and the flag stays false.

One edge remains. `currentKeyword` changes before the result arrives, so if a search finds nothing, the failed word is still treated as current, and stepping back from it returns to the word before. I think that is the right behaviour, since the user did ask for that word. Whatever error display the model gives for an empty result is unchanged.

Nothing existing changes for callers. The constructor signature, the factory, `searchKeyword`'s signature, and the actions `playVoice`, `report`, `edit`, `correction` and `addWordLib` all stay as they are, and `createModel()` still builds with the original `keyword`. That matters because the Activity also uses it for the adapter's like/dislike requests, and those take explicit ids. The file header and the class javadoc describe searchKeyword and the list of actions, so both get a sentence about the remembered words. I also need imports for `LiveData`, `MutableLiveData`, `ArrayDeque` and `Deque`, with the `java.util` ones after the project imports.

A test should pin down several things. Searches of distinct words push in order, and stepping back pops newest first and returns false when empty. Searching the current word pushes nothing. The 21st distinct earlier word evicts the oldest. The flag turns true after the first distinct search and false again once the history is drained. Each step back issues exactly one `modelSearchKeyword` call with the popped word.

@@ -2,7 +2,9 @@
  * Shows a searched word and carries out the word actions its page triggers. The factory's keyword
  * and Activity go into each SearchStudyModel. playVoice, report and edit use the loaded model or,
  * before the first load, a fresh one from actions(), while searchKeyword always uses the
- * registered model so its result lands in dataList. Adding to a library goes through
+ * registered model so its result lands in dataList. Every search of a word other than the one
+ * shown remembers the shown word, up to MAX_HISTORY of them, so goBack() can search them again
+ * newest first; canGoBack tells the page whether there is one. Adding to a library goes through
  * AddWordLibHelper, which is cleared with the view model.
  */
 package com.qf.suji.viewmodel;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,20 +23,35 @@
 import com.qf.suji.activity.CorrectionActivity;
 import com.qf.suji.model.SearchStudyModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A searched word with its memory splits (index/search), and the word's actions: search another
- * word, report, edit, correction, add to a library, play a sound.
+ * word, report, edit, correction, add to a library, play a sound. Words searched on the page are
+ * remembered so the page can step back through them.
  */
 public class SearchStudyViewModel extends BaseMvvmViewModel<SearchStudyModel, BaseViewModel> {
+
+    /**
+     * How many earlier words the page remembers; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private final String keyword;
     private final Activity activity;
     private final AddWordLibHelper addWordLibHelper;
+    private final Deque<String> history = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>();
+    private String currentKeyword;
 
     public SearchStudyViewModel(String keyword, Activity activity) {
         this.keyword = keyword;
         this.activity = activity;
         addWordLibHelper = new AddWordLibHelper(activity);
+        // The first load shows the factory's keyword, so that is the word to come back to.
+        currentKeyword = keyword;
+        canGoBack.setValue(false);
     }
 
     /**
@@ -55,10 +74,54 @@
     }
 
     /**
-     * The result arrives in dataList like the first search.
+     * The result arrives in dataList like the first search. A word other than the one shown
+     * remembers the shown word so that goBack() can return to it; searching the shown word again
+     * only repeats the search.
      */
     public void searchKeyword(String keyword) {
+        if (currentKeyword != null && !currentKeyword.equals(keyword)) {
+            history.push(currentKeyword);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentKeyword = keyword;
+        updateCanGoBack();
         registeredModel().modelSearchKeyword(keyword);
+    }
+
+    /**
+     * Searches the word shown before the current one again; its result arrives in dataList like
+     * any other search.
+     *
+     * @return false when no earlier word is left, so the page can close instead
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentKeyword = history.pop();
+        updateCanGoBack();
+        registeredModel().modelSearchKeyword(currentKeyword);
+        return true;
+    }
+
+    /**
+     * True while goBack() has an earlier word to return to.
+     */
+    public LiveData<Boolean> getCanGoBack() {
+        return canGoBack;
+    }
+
+    /**
+     * The word last searched on the page, or the factory's keyword before any other search.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    private void updateCanGoBack() {
+        canGoBack.setValue(!history.isEmpty());
     }
 
     public void playVoice(String path) {
